The sign-in tests check that Retry is offered when the ticket service is unavailable, but nobody ever presses it. The test opens a second host screen instead, so a dead Retry button would go unnoticed. Please cover the button itself: pressing it while the service is still down should offer Retry again without asking for the login, and pressing it once the service is back should take the same screen on to the login with the dialog gone. The cancelled-login test should also insist that what the host asked for really is the login screen. Keep every existing check.

The test for the unavailable service marks the service as down, builds a host, and waits until the latest dialog is showing and contains a view reading Retry. There it stops with that host. It marks the service available again and builds a second one, called again, and everything after that concerns the second screen. So the test proves that the word Retry appears, and that a fresh host can reach a login, but nothing links the two. A button with no listener, or one that only closes the dialog, satisfies every line of it.

There is a smaller gap in the same test. It looks up the login with peekNextStartedActivityForResult and settles as soon as the result is not null. The sign-in test above it is stricter: it takes intents off the queue until one has TMLoginActivity as its component class. If the second host first asked for some other screen, the cancelled test would accept that intent as the login and cancel the wrong request, while the sign-in test would pass over it and keep looking.

I want the stricter lookup in one place, since the Retry case needs it a third time. A private loginFrom in the class takes the host, runs the existing settle loop with the class comparison, and returns the intent. Both present tests then hold a plain val. Switching the cancelled test from peeking to taking should be harmless: the sign-in test already takes its intent off the queue and then hands that same intent to receiveResult, which is exactly what the cancelled test does next with RESULT_CANCELED.

The dialog check deserves the same treatment. The present condition asks that the latest dialog is showing and that viewWithText finds Retry under its decor view. A private retryButton gives back that view, or null when there is no dialog, when it is not showing, or when it has no such text. Waiting for it to be non-null is the same condition as today, and the view it returns is also the thing to press. I keep both helpers inside the class because only these tests need them, so no other test file in the package gains a name.

For the new case I stay on one host throughout, because that is the point of it. With the service down, the first offer appears and I press it. The awkward part is recognising the second offer: right after the press the old dialog may still count as showing until the looper runs, so waiting only for retryButton to be non-null could succeed on the very dialog I just pressed. I therefore note how many dialogs have been shown before the press and require that number to grow. If it is 1 before the press, a button that does nothing leaves it at 1 and the wait fails, while a working one brings it to at least 2. Counting shows also holds up if the screen reuses a single dialog object, where comparing instances would not.

At that point I also assert that no activity has been requested for a result. The existing comment says the dialog comes instead of the login, yet nothing checks it, and a host that did both would pass today. Then the service comes back, I press Retry again, and loginFrom must find the login on that same host. Finally retryButton must be null, so the dialog is not left hanging over the login.

I wrap each performClick in assertTrue, since it returns false for a view without a click listener. That makes a dead button fail at the press with a clear cause, not later at the end of a wait. It does assume the text sits on the clickable view itself, which is probably so for a dialog button but is worth confirming when the test first runs.

The other assumption is that Retry goes through the same availability check as opening the screen, so a second failure produces a second offer. That is what a user would expect of the word, and if the host behaves otherwise the test should say so. The cancelled test keeps its name, its RESULT_CANCELED delivery and its isFinishing assertion, and the sign-in test still signs the member in before the result is delivered.

@@ -67,6 +67,19 @@
     @get:Rule val server = ServerRule("data-settings-tickets")
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Waits until [host] asks for the login screen and returns the intent it asked with. */
+    private fun loginFrom(host: Activity): Intent {
+        var login: Intent? = null
+        // The lambda stores each looked-up intent in login, because nextStartedActivityForResult
+        // removes it from the queue.
+        settle { login = shadowOf(host).nextStartedActivityForResult?.intent; login?.component?.className == TMLoginActivity::class.java.name }
+        return login!!
+    }
+
+    /** The Retry view of the latest dialog, or null while no showing dialog offers it. */
+    private fun retryButton() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { viewWithText(it.window!!.decorView, "Retry") }
+
     @Test
     fun ticketsTabShowsFixedEntriesAndConfigLinks() {
         val a = openTicketsTab()
@@ -99,10 +112,7 @@
         val a = openTicketsTab()
         clickText(a, "Manage My Tickets")
         val host = started<PresenceSdkHostActivity>(a)
-        var login: Intent? = null
-        // The lambda stores each looked-up intent in login, because nextStartedActivityForResult
-        // removes it from the queue.
-        settle { login = shadowOf(host).nextStartedActivityForResult?.intent; login?.component?.className == TMLoginActivity::class.java.name }
+        val login = loginFrom(host)
         // The SDK member is signed in before the result is delivered, so the host finds a member
         // when it handles RESULT_OK.
         TMAuthentication.signIn(app, TMMemberInfo.HostMember("m1", "Ann", "Fan", "ann@example.com"), "host-token")
@@ -119,16 +129,31 @@
         // starting the login.
         TMAuthentication.setServiceAvailable(app, false)
         val host = Robolectric.buildActivity(PresenceSdkHostActivity::class.java).setup().get()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "Retry") != null }
+        waitFor { retryButton() != null }
         TMAuthentication.setServiceAvailable(app, true)
         val again = Robolectric.buildActivity(PresenceSdkHostActivity::class.java).setup().get()
-        var login: Intent? = null
-        // peekNextStartedActivityForResult leaves the intent in the queue, unlike the next... call
-        // in the test above.
-        settle { login = shadowOf(again).peekNextStartedActivityForResult()?.intent; login != null }
+        val login = loginFrom(again)
         shadowOf(again).receiveResult(login, Activity.RESULT_CANCELED, null)
         // A cancelled login must make the host finish itself.
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun retryOffersAgainWhileUnavailableThenStartsLogin() {
+        TMAuthentication.setServiceAvailable(app, false)
+        val host = Robolectric.buildActivity(PresenceSdkHostActivity::class.java).setup().get()
+        waitFor { retryButton() != null }
+        // The pressed dialog may still be showing for a moment, so the count of shown dialogs
+        // tells a fresh offer from the old one.
+        val shown = ShadowDialog.getShownDialogs().size
+        assertTrue(retryButton()!!.performClick())
+        waitFor { ShadowDialog.getShownDialogs().size > shown && retryButton() != null }
+        assertNull(shadowOf(host).peekNextStartedActivityForResult())
+        TMAuthentication.setServiceAvailable(app, true)
+        assertTrue(retryButton()!!.performClick())
+        // The same host must go on to the login, and the dialog must not stay over it.
+        loginFrom(host)
+        assertNull(retryButton())
     }
 
     @Test
